The recruit list marks the society the user has already joined, but assigning a new value to `selectedSocietyNo` changes nothing on screen. Cards that are already bound keep their old join button, so a card can still offer "＋申请加入" for a society the user now belongs to, until something else rebinds it.

Assigning `selectedSocietyNo` should bring the join buttons of the affected cards up to date by itself, and leave the rest of each card and all other rows alone. Assigning the same value again should do nothing. Callers that rebind rows themselves must keep working. Document that the assignment now belongs on the main thread, outside a layout pass.

Today `selectedSocietyNo` is a plain property. Assigning it stores the string and does nothing else, and the comment at the top admits this by saying that a change shows only after the affected rows are rebound. The only reader is the join button code, which runs while a card is being bound. A card that is already on screen therefore shows whatever was true at its last bind.

This is more than a cosmetic delay, because the same binding code also decides whether the button reacts to taps. When the society number matches, the click listener is null. Otherwise the button gets a `ViewClickListener` that calls `onApplyClick`. A stale card thus still sends an application for a society the user has already joined, and a card for a society the user has left ignores taps.

Take two recruit cards with society numbers "1001" and "1002", bound while `selectedSocietyNo` is "1001". The first shows "已加入" and the second shows "＋申请加入". If the caller now assigns "1002", the present code only stores the value. The first card still reads "已加入" without a listener, and the second still reads "＋申请加入" and still forwards taps. With the new setter, both rows are marked as changed. After the next layout the first reads "＋申请加入" and accepts taps, while the second reads "已加入" and ignores them.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that is too blunt. A recruit card carries avatars, a nameplate, tags, conditions, games, welfare text and content, and a full bind goes through all of it for every attached row. Only one `TextView` depends on this value. At most two society numbers can be affected by an assignment, the previous one and the new one, so I want to notify just the rows that carry either of them.

Even for those rows a full bind is wasteful, so I pass a payload with `notifyItemChanged`. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes a payload list, and there I can bind the button alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card should not cross-fade for a button change. If the row is not attached when the notification arrives, RecyclerView drops the payload and the ordinary bind applies later, which reads the current value anyway.

For both paths to agree, the button logic has to exist only once. I move the block that sets `isSelected`, the label and the listener into `bindJoinButton`, and call it from the full `convert` and from the payload overload. The logic itself does not change: a null selection still never matches, the two labels are the same, and a joined card still has its listener cleared. A layout without `item_recruits_join` is still tolerated, because the helper returns early when the view is null.

The payload overload calls `super.convert` first and then binds the button if the list contains `PAYLOAD_JOIN_STATE`. I keep the super call so that any other payload is handled exactly as it is now, including whatever `StBaseAdapter` may do with it. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody has asked about. The payload is a private constant, so no caller can come to depend on it.

Null needs care when choosing the rows. The first assignment normally goes from null to a number, and clearing the selection goes from a number to null. A recruit without a `societyNo` would equal that null in a naive comparison and be notified for no reason, although it can never count as joined. `refreshJoinButtons` therefore requires a non-null `societyNo` before comparing it. It also looks only at rows of type 0, the recruit cards, and notifies every match, in case two recruits belong to the same society.

Positions are the other trap. The index in `data` is not the adapter position once a header view is set, so I add `headerLayoutCount`. In the example above, the two notified positions are 0 and 1 without a header, and 1 and 2 with one header. `SocietyRecruitActivity` builds this adapter with null data, so an assignment before any rows arrive probably finds an empty list and notifies nothing. Rows added later are bound with the current value as usual.

One thing does change for callers. An assignment can now notify the adapter, so it has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. Callers probably assign it from a click or a response callback on the main thread, but this still has to be checked. I state the requirement in the property's documentation rather than posting the notification, since a deferred notification could run after the list has changed and hit the wrong positions. A caller that assigns the value and then calls `notifyDataSetChanged()` still gets a correct list, only with a redundant notification before it.

Assigning an equal value should stay free of side effects, because a screen may well set the same number after every refresh. The setter compares the previous and the new value and returns without notifying when they are equal. The field is written before the notification, so whatever binds afterwards sees the new value. The type, the name and the null default of the property stay the same, so existing assignments and reads still compile. The comment at the top that describes the old limitation has to be rewritten as well, since it would become false.

A test should register an `AdapterDataObserver` and use three recruit rows, "1001", "1002" and "1003". Going from "1001" to "1002" must report positions 0 and 1 with a payload and never position 2. Repeating "1002" must report nothing, and going to null must report only position 1. A row without a `societyNo` must never be reported, and adding a header must shift the positions by one. A last case should bind a holder with the payload and check the label, `isSelected` and whether a tap reaches `onApplyClick`, in both directions.

@@ -4,8 +4,8 @@
  * fills a recruit card with avatars, nameplate, tags, entry conditions, required games, welfare
  * and content. Any other type hides both layouts. Clicks are forwarded to the
  * SocietyActionListener registered with setOnMyClickListener, which is read at click time.
- * selectedSocietyNo is only consulted during binding, so a change shows only after the affected
- * rows are rebound.
+ * Assigning selectedSocietyNo rebinds only the join buttons of the recruit cards whose joined
+ * state it changes. The rest of those cards and all other rows are left as they are.
  */
 package com.valvavia.sly.android.adapter
 
@@ -42,14 +42,33 @@
 class SocietyRecruitAdapter(layoutResIds: SparseIntArray, data: MutableList<RecruitsRows>?) :
     StBaseAdapter<RecruitsRows, BaseViewHolder>(layoutResIds, data) {
     /**
-     * Society number that marks a card as already joined; null means no card matches.
+     * Society number that marks a card as already joined; null means no card matches. A new value
+     * notifies the affected rows, so assign it on the main thread and not during a layout pass.
      */
     var selectedSocietyNo: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshJoinButtons(previous, value)
+            }
+        }
     /**
      * Stays null until setOnMyClickListener is called, and until then every click handler here
      * does nothing.
      */
     private var listener: SocietyActionListener? = null
+
+    /**
+     * Partial bind: a join state payload touches the join button and nothing else on the card.
+     */
+    override fun convert(holder: BaseViewHolder, e: RecruitsRows, payloads: List<Any>) {
+        super.convert(holder, e, payloads)
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinButton(holder, e)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, e: RecruitsRows) {
         val itemView: LinearLayout? =
             holder.getViewOrNull<LinearLayout>(R.id.item_recruits_view)
@@ -166,22 +185,7 @@
                     listener?.onMoreClick(e, view)
                 }
             })
-            val join: TextView? = holder.getViewOrNull<TextView>(R.id.item_recruits_join)
-            if (join != null) {
-                // TextUtils.equals counts two nulls as equal, so an unset selection is checked
-                // first and never matches.
-                val isJoined = selectedSocietyNo != null &&
-                    TextUtils.equals(selectedSocietyNo, e.societyRecruit?.societyNo)
-                join.isSelected = isJoined
-                join.text = if (isJoined) "已加入" else "＋申请加入"
-                // Passing null clears a listener left from an earlier bind, so a joined card
-                // ignores taps on the join button.
-                join.setOnClickListener(if (isJoined) null else object : ViewClickListener() {
-                    override fun onViewClick(view: View?) {
-                        listener?.onApplyClick(e.societyRecruit?.society)
-                    }
-                })
-            }
+            bindJoinButton(holder, e)
             // The header uses the framework id text1 and is shown only when the society has at
             // least one category.
             val playTagHeader: View? =
@@ -331,10 +335,52 @@
     }
 
     /**
+     * Sets label, selected state and click handling of the join button from selectedSocietyNo.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, e: RecruitsRows) {
+        val join: TextView = holder.getViewOrNull<TextView>(R.id.item_recruits_join) ?: return
+        // TextUtils.equals counts two nulls as equal, so an unset selection is checked first and
+        // never matches.
+        val isJoined = selectedSocietyNo != null &&
+            TextUtils.equals(selectedSocietyNo, e.societyRecruit?.societyNo)
+        join.isSelected = isJoined
+        join.text = if (isJoined) "已加入" else "＋申请加入"
+        // Passing null clears a listener left from an earlier bind, so a joined card ignores taps
+        // on the join button.
+        join.setOnClickListener(if (isJoined) null else object : ViewClickListener() {
+            override fun onViewClick(view: View?) {
+                listener?.onApplyClick(e.societyRecruit?.society)
+            }
+        })
+    }
+
+    /**
+     * Notifies the recruit cards of the previously and the newly selected society.
+     */
+    private fun refreshJoinButtons(previousNo: String?, currentNo: String?) {
+        data.forEachIndexed { index, e ->
+            // A card without a society number is never joined, so it must not match a null value.
+            val societyNo = e.societyRecruit?.societyNo
+            if (e.type == 0 && societyNo != null &&
+                (societyNo == previousNo || societyNo == currentNo)
+            ) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Rows already bound pick up the new one because their handlers
      * read the field when clicked.
      */
     fun setOnMyClickListener(onClickListener: SocietyActionListener) {
         this.listener = onClickListener
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the join button is out of date.
+         */
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
 }
